The parameter selection sheet treats every stop or destroy as a close. Sending the app to the background or rotating the device requests back navigation, and rotation also reports the sheet as closed. Both should happen only when the sheet is really closed, so users keep their place.

At present onStop calls viewModel.navigateBack() unconditionally, and onDestroy always posts an empty bundle under "selection_close_request_code". Both callbacks also run when nobody has closed the sheet: onStop runs when the app goes to the background, and both run when a configuration change recreates the fragment. The lifecycle event alone is therefore the wrong signal for a close.

What separates the cases is whether the fragment itself is being taken out of its fragment manager, and isRemoving reports exactly that. Dismissing the dialog, by a selection or by the user, removes the fragment, so the flag is true by the time onStop and onDestroy run. I considered checking isChangingConfigurations on the activity, but that covers only rotation and similar changes. It misses plain backgrounding, as well as the system destroying a background activity that it later restores. Moving the calls to onDismiss is no better, because DialogFragment also invokes that callback when its view is destroyed for recreation.

Take a user who presses Home with the sheet open. Today onStop requests back navigation; with the check, isRemoving is false and nothing is requested. On rotation, today's code requests back navigation and also posts the close result, whereas the new code does neither. When the user picks a parameter, isRemoving is true, so both calls still happen, and the close listener is still notified after a selection. The request key and the empty bundle stay as they are, as does the order of each call relative to super.

One further difference is that finishing the host activity with the sheet open no longer triggers either call, since the fragment is not removed individually. That is probably harmless, because listeners on the same fragment manager are going away too. The header comment describes both callbacks as unconditional, so it has to change as well. A test should recreate the fragment and expect no close result and no back navigation, then dismiss it and expect both.

@@ -3,7 +3,8 @@
  * the user's choice to the caller through fragment results. setupWithBundle fills the adapter and
  * sets its selection callback. That callback posts the chosen parameter and the parameter type
  * under one request key, then dismisses the sheet. onDestroy posts a separate empty result under a
- * close key. onStop asks the view model to navigate back.
+ * close key, and onStop asks the view model to navigate back. Both act only when the fragment is
+ * being removed, so going to the background or being recreated does not count as closing the sheet.
  */
 package ru.belmevo.trainings.presentation.player.paramselection
 
@@ -83,16 +84,21 @@
     }
 
     override fun onDestroy() {
-        // This runs on every destroy, including after a selection, so a listener on the close key
-        // is notified whether or not a parameter was picked.
-        setFragmentResult("selection_close_request_code", Bundle.EMPTY)
+        // A fragment that is destroyed only to be recreated is not being removed. Removal also
+        // follows a selection, so a listener on the close key is notified whether or not a
+        // parameter was picked.
+        if (isRemoving) {
+            setFragmentResult("selection_close_request_code", Bundle.EMPTY)
+        }
         super.onDestroy()
     }
 
     override fun onStop() {
-        // Back navigation is requested each time the fragment stops, not only when it is
-        // dismissed.
-        viewModel.navigateBack()
+        // The fragment also stops when the app goes to the background. Back navigation is
+        // requested only when the sheet is dismissed.
+        if (isRemoving) {
+            viewModel.navigateBack()
+        }
         super.onStop()
     }
 }
